The bookmark store keeps a category for every saved question, but nothing can ask it anything by category. A screen that wants to show saved questions for one topic has to load every bookmark and filter it in memory. It also cannot find out which topics have bookmarks, and it cannot clear one topic without deleting question by question. The store should answer these three things itself:

- the bookmarks in a given category,
- the categories that currently have bookmarks, each listed once,
- removal of all bookmarks in a category, reporting how many went.

Existing calls must behave exactly as before.

The helper stores each bookmark as a row of question, answer and category. Its public surface is four methods:

- `addquestions` inserts a row.
- `getAllquestions` returns every row through `SELECT  *`.
- `getdata` looks a row up by exact question text.
- `deletedata` removes a row by question text.

The `category` column is written on every insert and read back into each `Question`, but no query ever filters on it. Any caller interested in one topic has to pull the whole table through `getAllquestions` and sort it out itself. That is wasteful, and it pushes the category logic into activities and adapters that should not know the table layout.

I want three additions that rest on that column:

- a list of questions for one category,
- the set of categories in use,
- a bulk delete for one category that reports the number of rows removed.

All three follow the pattern the class already uses. Each opens a database, runs one statement, closes the cursor and the database, and returns. I will not copy `deletedata`'s habit of leaving its handle open, so the new delete closes its database before returning the count.

Two of the reading paths, and now a third, turn cursor rows into `Question` objects from columns 0, 1 and 2. `getAllquestions` relies on `SELECT *` returning the create-statement order. `getdata` relies on an explicit column array. I will give the column array a name, `Columns`, holding question, answer and category in that order, and use it in `getdata` and the category query. I will also pull the row-to-`Question` loop into one private helper. That helper walks the cursor with `moveToNext` from the start, then closes it.

`getAllquestions` can use the same helper. Today it checks `moveToFirst` and then runs a do-while on `moveToNext`. On a fresh cursor, a plain while loop on `moveToNext` visits exactly the same rows in the same order and stops immediately on an empty table. So its result is unchanged, and I will update its comment to describe the new check. I keep its `SELECT  *` raw query as it is, so nothing about what it fetches moves.

I leave `getdata` alone apart from the column array. Its documented behaviour is to return the last matching row or null, and the shared helper builds a list rather than a single object. The question column is `UNIQUE`, so there is at most one match anyway, but I do not want to change how it is written just to reuse code. The adapter's toggle and the tests both depend on `getdata` returning null for a missing question and the stored topic otherwise. That stays true because only the reference to the column array changes.

For the category list I considered a `GROUP BY` on the category. Android's `query` already has a distinct overload taking a boolean first, which says the intent directly. I will order it with `Cate + " ASC"` so the result is stable for a screen to display. The ordering follows SQLite's default text comparison, which is case-sensitive, so "DBMS" sorts before "algorithms".

For the per-category list I apply no ordering at all, just as `getAllquestions` applies none. A topic view then shows its questions in the same relative order as the full favourites list. It would be odd for the filtered view to reorder rows that the unfiltered one shows differently.

Matching uses `Cate + " = ?"` with the category as a bound argument, in the same style as `deletedata` and `getdata`. Comparison is exact and case-sensitive. An unknown category yields an empty list from the query and 0 from the delete, never null.

A null category argument is not something the column can hold, since it is `NOT NULL`. The framework rejects a null bind value with an exception, exactly as it would for `deletedata(null)` today. I do not add a special case for it, which keeps the new methods consistent with the old ones. Callers are expected to pass the topic they got from a `Question`, which the schema guarantees is non-null.

Take an example. Say the table holds ("What is a join?", ..., "DBMS"), ("What is a deadlock?", ..., "OS") and ("What is normalisation?", ..., "DBMS").

Today the only way to get the DBMS bookmarks is `getAllquestions`, which returns all three and leaves the caller to filter. Clearing OS means calling `deletedata("What is a deadlock?")` after finding that title first.

With the new methods:

- Asking for "DBMS" returns the join and normalisation questions, in that order.
- Asking for "dbms" returns an empty list.
- The category list returns "DBMS" then "OS".
- Deleting "OS" returns 1 and leaves two rows.
- A second delete of "OS" returns 0, and the category list shrinks to "DBMS".
- `getAllquestions` on the original table still returns the three rows exactly as before.

Nothing else in the class needs to change. The schema, database name, version and `onUpgrade` stay as they are, so saved bookmarks are read the same way. I update the header comment to say that bookmarks can also be listed and cleared by category, and that the new methods close their handles like the others.

Tests should pin down several things:

- the per-category list contains only rows whose category matches exactly, in the same relative order as `getAllquestions`;
- a category differing only in case yields nothing;
- the category list has no duplicates and is sorted;
- the category delete returns the exact count and leaves other categories untouched;
- `getdata` still returns null after its question's category has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked questions in their own SQLite database, one row per unique question text with
  * its answer and category. Each method gets a database, runs one statement and closes it, except
- * deletedata, which leaves its handle open. Rows become Question objects from columns 0, 1 and 2,
- * in the create statement's order of question, answer and category.
+ * deletedata, which leaves its handle open. Bookmarks can also be listed, counted out and cleared
+ * by category; those methods close their handles too. Rows become Question objects from columns
+ * 0, 1 and 2, in the create statement's order of question, answer and category.
  */
 package com.belvivio.csinterviewpreperation.programming.Utility;
 
@@ -29,6 +30,8 @@
      * question is UNIQUE and all three columns reject null.
      */
     private static final String query = "CREATE TABLE IF  NOT EXISTS " + Table_Name + "(" + Title + " " + "VARCHAR(100) NOT NULL UNIQUE ," + Desc + " VARCHAR(1000) NOT NULL ," + Cate + " VARCHAR(50) NOT NULL" + ");";
+    /** The three columns in the order Question is built from them: question, answer, category. */
+    private static final String[] Columns = {Title, Desc, Cate};
     private Context context;
     public DatabaseHelperFav(Context context) {
         super(context, Database_Name, null, Database_version);
@@ -58,17 +61,11 @@
     }
 
     public List<Question> getAllquestions() {
-        List<Question> arrayList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + Table_Name;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table gives an empty list, since moveToFirst returns false.
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // An empty table gives an empty list, since the first moveToNext returns false.
+        List<Question> arrayList = readQuestions(cursor);
         db.close();
         return arrayList;
     }
@@ -86,7 +83,7 @@
     public Question getdata(String s) {
         Question question = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(Table_Name, new String[]{Title, Desc, Cate},
+        Cursor cursor = db.query(Table_Name, Columns,
                 Title + " = ?", new String[]{s}, null, null, null);
         // moveToNext on a fresh cursor moves to the first row, so with no match the method returns
         // null.
@@ -100,4 +97,55 @@
         return question;
     }
 
+    /**
+     * Bookmarks whose category matches exactly, with no sort applied, as in getAllquestions; an
+     * unknown category gives an empty list.
+     */
+    public List<Question> getQuestionsByCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Table_Name, Columns, Cate + " = ?", new String[]{category},
+                null, null, null);
+        List<Question> arrayList = readQuestions(cursor);
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Each category that has at least one bookmark, once, in ascending order.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, Table_Name, new String[]{Cate}, null, null, null, null,
+                Cate + " ASC", null);
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return categories;
+    }
+
+    /**
+     * Removes every bookmark in the category and returns how many were removed, 0 if none matched.
+     */
+    public int deletecategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int n = db.delete(Table_Name, Cate + " = ? ", new String[]{category});
+        db.close();
+        return n;
+    }
+
+    /**
+     * Builds a Question from columns 0, 1 and 2 of every row, then closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> arrayList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            arrayList.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
 }
